The invoice list goes stale after a document is opened in the wizard. Tapping a row whose receipt number is positive starts DocsWizardActivity. When the user comes back, the fragment's view is not recreated, so the database is never read again. The rows keep their old text and their old synchronous, posted or new status. Taps still route on the old column values until the user leaves and re-enters the list through the activity. The list should show current database contents whenever it becomes visible again, and it should keep the user's place in the list.

Today the fragment reads its rows in exactly one place. onCreateView calls prepairData. That method sets the helper, assigns DataList from SQLiteDB.Inv.getAllDataWithSync, builds a fresh ArrayAdapter over that list and installs the click listener. The comment next to the call already names the one return path this covers: coming back through mainFragment recreates the view and so reloads the data. No other lifecycle callback touches the data, so any other way back to the fragment shows whatever was loaded last.

The click handler itself opens such a path. When Config.toInt of column 19 is positive, it starts DocsWizardActivity with the document numbers. That is a separate activity stacked on top of the host. When the user presses back, the host activity and this fragment go through onStart and onResume, but the fragment's view survives, so onCreateView does not run. Whatever the wizard did to the document is invisible here, whether it posted it, synchronised it or changed its numbers. The status colouring in getView uses data[13] and data[14] from the old array. The click routing reads data[18] and data[19] from the same old array, so a second tap can even take the wrong branch.

Here is a concrete case. A row has sync "0" and posted "0", so getView paints the new_doc text in colorRed. The user opens it in the wizard and posts it, so the database row probably now has posted "1". Under the present lines the row still shows new in red after returning, because DataList is the array read before the wizard started. Under the new lines, onResume sees that the fragment was stopped in between and reads the rows again. getView then evaluates sync 0 and posted 1 and shows the posted text in orange. If the wizard also synchronised the row, sync becomes 1 and the row shows synchronous in green, since sync wins the precedence.

The code suggests an obvious option: call prepairData again from onResume. I do not want that. It queries the database twice on every first display, once from onCreateView and once from the onResume that follows at once. It also builds a new adapter and a new listener on every resume, which throws away the ListView's scroll position. A user who scrolled halfway down, opened a document and came back would land at the top again. That is exactly the moment they most want to stay where they were.

So I split reading the rows from building the adapter. The adapter becomes a typed field instead of a raw local, and the fragment owns DataList as its own ArrayList. A private loadRows method sets the helper, fetches the rows, clears DataList and adds the fresh rows into the same list instance. This matters because ArrayAdapter keeps a reference to the list it was given. If I assigned DataList to the new list returned by getAllDataWithSync, the adapter would keep drawing the old list. The click listener, which reads DataList.get(i), would then index into a different list than the one on screen, so positions could point at the wrong row. Refilling in place keeps the adapter, the listener and the visible positions on one list. A public refreshData method calls loadRows and then notifyDataSetChanged. Because the adapter and the ListView stay the same, the scroll position is kept.

Next is deciding when to refresh. A boolean reloadOnResume is set in onStop and checked in onResume. Starting DocsWizardActivity stops the host activity, so its fragments stop too, and the flag is set. On the way back onResume clears it and calls refreshData. onStop is the right hook rather than onPause. A dialog or a permission prompt over the activity pauses it without covering it, and those cases do not need a database round trip. prepairData sets the flag to false right after loading. So when the view is destroyed and recreated while the fragment was stopped, for example when it was replaced and then re-added through mainFragment, the onResume after onCreateView does not query a second time.

The first display stays exactly as it is. The flag defaults to false, onCreateView runs prepairData, and onResume finds nothing to do, so there is still one query per view creation. The same adapter subclass binds each row with the same getView body. The same listener routes on the same columns to the same wizard extras or to openInv with avaiableDocs false. Only the origin of DataList changes, from the query's own list to a fragment-owned copy of it. Nothing in getView or the listener depends on which list object that is.

refreshData is public so the host activity can ask for a reload later, for instance after openInv finishes. That means it can be called before a view exists, or after the fragment was built with the no-argument constructor but before onCreateView ran. In that window both arrayAdapter and listView are still null. The method returns early in that case rather than querying for a list nobody shows. That early return does not affect onResume, because the fragment only resumes with its view in place.

There are a few edge cases. If a document disappears from the query while the wizard is open, clear and addAll shrink the list, and notifyDataSetChanged makes the ListView clamp to the new count, so no stale position is bound. If a row is added, it shows up in query order. If getAllDataWithSync returned null, the old code would have handed null to the ArrayAdapter and failed as soon as setAdapter asked it for its count. The new code fails earlier, in addAll. I am keeping that behaviour rather than quietly showing an empty list, because hiding a broken query is a separate decision. The query probably returns a new list on each call, so copying its rows into DataList does not alias anything the database layer keeps.

The threading stays as it is. The query already ran on the main thread inside onCreateView, and running it once more on resume follows the same pattern. Moving it to a background thread would be a separate change that touches the adapter's update path. It does not belong in fixing staleness.

Some comments need updating so they stay true. The file header says the fragment lists every row returned by the query. It should now also say that the rows are read again when the fragment comes back after being stopped. The comment above the prepairData call in onCreateView only mentions mainFragment, so it should also point to the reload in onResume. The comment about DataList being shared with the adapter and listener is still correct, but it should add that the list is refilled in place, because that is what keeps the sharing intact across refreshes.

I also need java.util.ArrayList, since DataList is now created here. That is the only new import. The raw ArrayAdapter local goes away and the generic field takes its place. The anonymous subclass is already declared as ArrayAdapter of String arrays, so the assignment compiles without a cast.

A test should host the fragment in AllInvsActivity over a seeded database and first check the red new status on a row with both flags at 0. It should then set posted to 1 in the database and drive the activity through stop and resume. The same row should then show the posted text in orange, the first visible position should be unchanged, and the adapter instance should be the same object. A second case should check that the first display runs the query only once. A third should check that after a refresh, tapping a row whose column 19 changed from 0 to a positive number now starts DocsWizardActivity instead of calling openInv.

@@ -4,7 +4,8 @@
  * column 19 holds a positive number, or asks the hosting AllInvsActivity to open the document in
  * place. Each row is a String array that is read by fixed index, so every row needs at least
  * twenty entries. The fragment must be hosted by AllInvsActivity, because the click handler casts
- * its context to that class.
+ * its context to that class. The rows are read again whenever the fragment resumes after having
+ * been stopped, so documents changed in DocsWizardActivity show their current status on return.
  */
 package com.elsavex.account.Invs;
 
@@ -25,6 +26,7 @@
 import com.elsavex.account.R;
 import com.elsavex.account.SQLiteDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllInvsFragment extends Fragment{
@@ -35,6 +37,12 @@
     ListView listView;
 
     List<String[]> DataList;
+    ArrayAdapter<String[]> arrayAdapter;
+    /**
+     * Set when the fragment stops, so the next onResume reads the rows again. Cleared whenever
+     * the rows have just been read.
+     */
+    private boolean reloadOnResume;
     private String mParam1;
 
     public static AllInvsFragment newInstance(String param1) {
@@ -63,17 +71,38 @@
         View view= inflater.inflate(R.layout.fragment_all_invs, container, false);
         listView=view.findViewById(R.id.customers_listview);
         // The list is rebuilt every time the view is created, so returning to this fragment
-        // through mainFragment shows fresh database contents.
+        // through mainFragment shows fresh database contents. Returning without a new view,
+        // for example back from DocsWizardActivity, is handled by the reload in onResume.
         prepairData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from DocsWizardActivity (or any other screen) does not create the view
+        // again, so the rows are read once more here to pick up documents that were posted or
+        // synchronised meanwhile.
+        if(reloadOnResume) {
+            reloadOnResume=false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume=true;
+    }
+
     public void prepairData() {
-        SQLiteDB.Inv.setHelper(getContext());
         // DataList is shared with the adapter and the click listener, so list positions index
-        // straight into it.
-        DataList= SQLiteDB.Inv.getAllDataWithSync(getContext());
-        ArrayAdapter arrayAdapter;
+        // straight into it. It is owned by this fragment and only ever refilled in place, so the
+        // adapter keeps seeing the same list when refreshData reloads the rows.
+        DataList=new ArrayList<>();
+        loadRows();
+        // The rows were just read, so the next onResume has nothing new to pick up.
+        reloadOnResume=false;
         // The base ArrayAdapter fills list2item_item1 with the array's default toString; getView
         // then overwrites that text on each bind.
         arrayAdapter = new ArrayAdapter<String[]>(getContext(), R.layout.list2item_sync, R.id.list2item_item1 , DataList){
@@ -150,4 +179,22 @@
         });
     }
 
+    /**
+     * Reads the documents from the database again and redraws the list in place, keeping the
+     * adapter and the scroll position. Does nothing before the view has been created.
+     */
+    public void refreshData() {
+        if(listView==null || arrayAdapter==null)
+            return;
+        loadRows();
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRows() {
+        SQLiteDB.Inv.setHelper(getContext());
+        List<String[]> rows= SQLiteDB.Inv.getAllDataWithSync(getContext());
+        DataList.clear();
+        DataList.addAll(rows);
+    }
+
 }
